While a countdown runs on the play screen, its controls and the activity's game controls are disabled. They do not always come back. If the countdown is cancelled or fails during its opening setup, the play screen's controls stay disabled. If the player leaves the screen midway, the activity's game controls stay disabled although the activity is still in use.

Whatever was disabled must be enabled again however the countdown ends. When the play screen goes away midway, the activity's controls should return at the next step, while the queue keeps receiving the remaining delay.

The countdown disables two sets of controls: the fragment's own, through setControlsEnabled(false), and the activity's, through setGameControlsEnabled(false). A finally block is meant to enable both again. The intent is right, but the block does not cover everything that happens after the first disable, and it looks for the activity in a place that may be empty by then.

The first gap is at the start. setControlsEnabled(false) runs before the try is entered, and so do the updateCardOffset calls and the withContext around pauseOneTenthSecond. An exception from updateCardOffset, or a cancellation while withContext is suspended, leaves the function without reaching the finally block. The fragment's controls are then disabled with nothing in this function to enable them again.

The second gap is at the end. The finally block enables the activity's controls only if context is not null. A fragment's context becomes null when it is detached, so a player who leaves the play screen after the activity's controls were disabled skips exactly the call that would enable them. The activity outlives the fragment, so the rest of the app probably stays locked until something else enables those controls. In addition, setControlsEnabled(true) comes before the activity call in that block, so if it throws on a fragment whose views are gone, the activity call is not reached either.

For the first gap I start the try before the first disable, so that the setup is covered as well. For the second I keep a reference to the activity in a local variable, lockedActivity, set just before its controls are disabled. Reading context again in the finally block cannot work, because the detached case is the one that matters. I also prefer this to fetching the activity once at the top and always enabling it: lockedActivity stays null until this countdown really touches the activity, so a failure during the setup does not enable controls that the countdown never disabled. The reference is a local, so it lives no longer than the call.

Restoring at the end is still late for a player who has already left, since the activity would stay locked for the rest of the countdown. Each step therefore checks context. While the fragment is attached, the step highlights the seat as it does now. Once the fragment is detached there is nothing to highlight, so the step enables the activity's controls and clears lockedActivity, which also prevents a second enable in the finally block. I considered breaking out of the loop at that point, but the loop also writes the remaining delay into the queue state, and other code probably relies on those values. The countdown bookkeeping therefore carries on without the screen.

Take a delay of 1200 ms with the fragment detached 600 ms into the loop, and no cancellation. The first step has already brought the remaining delay to 700. At the second step the present code still calls highlightScoreViews and colorPlayerLabel, goes on to 200, and finally skips setGameControlsEnabled(true) because context is null. With the new code the second step enables the activity's controls and does no highlighting, and the remaining delay still goes to 200.

Now take a cancellation during the opening pauseOneTenthSecond. Today setControlsEnabled(false) has run, the try has not been entered, and the fragment stays disabled. Under the new code the finally block calls setControlsEnabled(true), while lockedActivity is still null, so the activity is left alone. The CancellationException still reaches the caller.

In the finally block I put the fragment's cleanup into an inner try and the activity call into its finally, so neither a failing handLayoutGroup cancel nor a failing setControlsEnabled(true) can keep the activity locked. The last withContext stays after both. In a cancelled coroutine it throws straight away, but by then the controls are restored, so I see no reason to make it non-cancellable. If the fragment is attached again before the countdown ends, highlighting resumes at the next step and the activity stays unlocked, which I accept.

Tests should pin down four cases: a cancellation during the opening pause enables the fragment's controls and never calls the activity; a detach between two steps enables the activity's controls exactly once, at the following step, with the queue still updated; a throwing setControlsEnabled(true) still leads to the activity being enabled; and an undisturbed run disables and then enables each set once. It also has to be checked that setControlsEnabled(true) is harmless on a detached fragment, although the activity no longer depends on that.

@@ -7,27 +7,36 @@
 
 /**
  * Counts the pending delay down in 500 ms steps, moving the highlight to the next seat on
- * each step, and re-enables the controls when done.
+ * each step, and re-enables the controls when done, also after a failure or a cancellation.
+ *
+ * If the fragment is detached on the way, the activity gets its controls back at the next step
+ * and the delay is counted down without highlighting.
  */
 suspend fun PlayBaseFragment.runCountdown() {
     // A detached fragment returns before any control is disabled, so nothing is left for the
     // finally block to restore.
     if (context == null) return
-    setControlsEnabled(false)
 
-    when (playViewModel.getGameType()) {
-        GameType.GT_RUBBER -> updateCardOffset(this, 1)
-        else -> {
-            updateCardOffset(this, 1)
-            updateCardOffset(this, 2)
-        }
-    }
-
-    withContext(Dispatchers.Main) { pauseOneTenthSecond() }
+    // The activity whose controls this countdown has disabled. It is kept because context is
+    // null once the fragment is detached, while the activity still needs its controls back.
+    var lockedActivity: MainActivity? = null
 
     try {
+        setControlsEnabled(false)
+
+        when (playViewModel.getGameType()) {
+            GameType.GT_RUBBER -> updateCardOffset(this, 1)
+            else -> {
+                updateCardOffset(this, 1)
+                updateCardOffset(this, 2)
+            }
+        }
+
+        withContext(Dispatchers.Main) { pauseOneTenthSecond() }
+
         if (context != null) {
-            (context as MainActivity).setGameControlsEnabled(false)
+            lockedActivity = context as MainActivity
+            lockedActivity.setGameControlsEnabled(false)
         }
 
         // Fails with a null-pointer error if the queue holds no state; the finally block still
@@ -43,8 +52,15 @@
                 delay(500L)
                 // Advance to the next seat and highlight it
                 currentSeat = currentSeat.next()
-                highlightScoreViews()
-                colorPlayerLabel(currentSeat)
+                if (context != null) {
+                    highlightScoreViews()
+                    colorPlayerLabel(currentSeat)
+                } else {
+                    // The play screen is gone: release the activity now and only keep the
+                    // queue counting down.
+                    lockedActivity?.setGameControlsEnabled(true)
+                    lockedActivity = null
+                }
                 currentDelay -= 500L
                 val queue = playViewModel.gameController.primaryQueue
                 val state = queue.getValue()!!
@@ -63,11 +79,13 @@
         withContext(Dispatchers.Main) { pauseOneTenthSecondB() }
 
     } finally {
-        // Restore the controls whether the countdown finished or failed
-        handLayoutGroup?.cancel()
-        setControlsEnabled(true)
-        if (context != null) {
-            (context as MainActivity).setGameControlsEnabled(true)
+        // Restore the controls whether the countdown finished, failed or was cancelled. The
+        // activity is released even if restoring the fragment's own controls fails.
+        try {
+            handLayoutGroup?.cancel()
+            setControlsEnabled(true)
+        } finally {
+            lockedActivity?.setGameControlsEnabled(true)
         }
 
         withContext(Dispatchers.Main) { pauseOneTenthSecondC() }
